The slide export task can only write one unbroken run of slides, from a start index to an end index. Someone who wants slides 2 and 7 of a deck must export everything between them or run the task twice and get two outputs. Please let a caller optionally pass an int[] of zero-based slide indexes as a sixth positional parameter, so that only those slides inside the range are written, in slide order and once each. Progress bounds should then be the lowest and highest slide written. Calls without a selection must behave as they do today.

The task takes its input as positional parameters: activity, destination directory, scale, start and end. The last two describe a closed interval, and the loop walks from s to e one index at a time. Nothing in that shape can express a choice with holes in it, so a user who wants two slides from the middle of a deck has to accept all the slides between them.

Running the task once per slide is the only workaround the present interface offers, and it is a poor one. Each run has its own output and its own progress, so a PDF of slides 2 and 7 would probably become two separate documents. The print action and the save-as-PDF action both create this task, and choosing individual slides makes sense in both places, so the choice belongs here and not in each action.

Keeping the contract positional is the least disruptive way in. The task is created with a no-argument constructor today, and the doInBackground comment already says that a parameter of the wrong type counts as absent. A sixth value of type int[] follows the same rule: a shorter array, a null or another type leaves selection null, and null means the whole range. That has one sharp edge, since an Integer[] is not an int[] and would quietly export everything, so the comment has to state the type plainly.

I considered replacing start and end with the list, but existing callers rely on those two positions. I also considered treating the list as an ordered sequence, so that 7, 2 would write slide 7 first. The class describes itself as rendering a range, and each index is handed on for writing. A repeated index could probably make an image writer overwrite its own file. Treating the selection as a filter on the range avoids both questions: slide order holds, and duplicates collapse.

A BitSet fits that meaning exactly. It ignores repeats, iterates in ascending order through nextSetBit, and gives the lowest and highest members cheaply. Sorting a copied array and skipping equal neighbours would also work, but it needs more code for the same result. Building the set before any slide is rendered also means that later changes to the caller's array cannot affect the loop.

Indexes outside the range need a deliberate decision, because start and end already have a policy for bad values: they are reset to 0 and to count - 1. Copying that policy for the selection would be wrong. If a caller asks for slide 12 of a ten-slide deck, resetting it to 0 would write a slide nobody chose. Dropping the index is the safer reading, and since start and end are validated first, comparing against them also guarantees that every remaining index is a real slide position.

Take a deck of ten slides with null start and end and a sixth value holding 7, 2, 2 and 12. Under the present lines the sixth value is never read, start becomes 0, end becomes 9, and the loop visits all ten indexes. Under the new lines the set holds 2 and 7, so the loop visits exactly those two. With start given as 3, the set would hold only 7.

The progress bounds need care as well. If they stayed at 0 and 9 in that example, a display that measures the current index against them would begin partway along and stop short at 7. Narrowing start to 2 and end to 7 makes the last selected slide coincide with the end bound, just as the last slide of a full range does today. Progress still jumps unevenly across holes, but it starts and finishes in the right places. The range log line is written after the narrowing and therefore reports the same values.

The case that could easily break is a reversed range. With start 5 and end 2, both valid in a ten-slide deck, the present loop condition is false at once and nothing is written. BitSet.set(5, 3) would throw an IndexOutOfBoundsException instead, and that would turn a zero count into a failure. The helper therefore checks start <= end before filling the set, and an empty set makes the loop run zero times as before. The bounds are also left alone when the set is empty, since there is no first or last slide to take them from.

An empty selection, or one whose indexes all fall outside the range, takes that same empty path and writes nothing. I prefer this to falling back to the whole deck: an empty array says that nothing was chosen, while null says that no choice was made. An action that offers slide picking should probably stop the user earlier, but the task should not guess. For calls with no selection, the set runs from start to end, its lowest and highest members equal the existing bounds, and the loop visits the same indexes in the same order.

One thing still has to be checked outside this class. The writer now receives indexes with gaps between them, for example 2 and then 7. That is probably harmless, since a range starting above 0 already means the index is not a page counter, but the PDF side deserves a look before an action starts passing selections. The sixth parameter's default text in the opening log is also unhelpful, because Arrays.toString prints an int[] element as a type and hash, so I log the chosen slides separately when a selection is present.

Tests should pin the picking rules, since they hold all the new decisions. On ten slides, a null selection with 0 and 9 should visit every index, 7, 2, 2, 12 should visit 2 and then 7, and an empty array should visit none. A reversed range of 5 and 2 should still finish with a count of 0 and no exception. One more case should assert that the progress bounds are 2 and 7 for the mixed selection, and that a selection of a single slide gives equal bounds, as a one-slide range already does.

@@ -1,5 +1,6 @@
 /*
- * Renders a range of slides from the presentation open in a ShowActivity and passes each one to
+ * Renders a range of slides, or only the selected slides inside that range, from the presentation
+ * open in a ShowActivity and passes each one to
  * the inherited next call for writing, counting how many succeed. doInBackground unpacks
  * positional parameters and hands them to writeSlideImages, which replaces missing or out-of-range
  * arguments and sizes the output from the paper size. Each slide is loaded if needed, drawn with a
@@ -22,6 +23,7 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -31,9 +33,13 @@
 
     /**
      * Parameters are positional: activity, destination directory, Float scale, Integer start,
-     * Integer end. A parameter of the wrong type is treated as absent and stays null. The result
-     * is an Integer count on success or the exception object itself, which is returned rather than
-     * thrown.
+     * Integer end, int[] selection. A parameter of the wrong type is treated as absent and stays
+     * null. The result is an Integer count on success or the exception object itself, which is
+     * returned rather than thrown.
+     *
+     * The selection is optional and holds zero-based slide indexes. When it is given, only those
+     * slides between start and end are written, in slide order and once each; an empty array
+     * writes nothing. When it is absent, every slide from start to end is written.
      */
     @Override
     protected final Object doInBackground(final Object... params) {
@@ -78,10 +84,16 @@
             }
         }
 
+        // Null means that no selection was made, which is different from an empty selection.
+        int[] selection = null;
+        if (length > 5 && params[5] instanceof int[]) {
+            selection = (int[]) params[5];
+        }
+
         Object result = null;
         if (activity != null && directory != null) {
             try {
-                result = writeSlideImages(activity, directory, scale, start, end);
+                result = writeSlideImages(activity, directory, scale, start, end, selection);
             } catch (final Exception e) {
                 // Any exception, including the CancellationException thrown on cancel, becomes the
                 // task result.
@@ -95,7 +107,30 @@
         return result;
     }
 
-    private int writeSlideImages(final ShowActivity activity, final String directory, Float scale, Integer start, Integer end) {
+    /**
+     * Picks the slides to write between start and end, both inclusive. Without a selection that is
+     * the whole range. With one, only the selected indexes inside the range are kept; the others
+     * are dropped, not reset, so that no slide is written that was not asked for.
+     */
+    private static BitSet pickSlides(final int[] selection, final int start, final int end) {
+        final BitSet slides = new BitSet();
+        if (selection == null) {
+            // BitSet rejects a reversed range, which here only means that nothing is written.
+            if (start <= end) {
+                slides.set(start, end + 1);
+            }
+        } else {
+            for (final int index : selection) {
+                if (index >= start && index <= end) {
+                    slides.set(index);
+                }
+            }
+        }
+        return slides;
+    }
+
+    private int writeSlideImages(final ShowActivity activity, final String directory, Float scale, Integer start, Integer end,
+            final int[] selection) {
         int result = 0;
 
         path = directory;
@@ -121,6 +156,18 @@
                 if (end == null || end.intValue() < 0 || end.intValue() >= count) {
                     end = new Integer(count - 1);
                 }
+
+                // Narrows the bounds to the first and last slide to be written, because progress
+                // updates report them: with 10 slides and a selection of 7, 2 and 12, they become
+                // 2 and 7. Without a selection they keep their values.
+                final BitSet slides = pickSlides(selection, start.intValue(), end.intValue());
+                if (!slides.isEmpty()) {
+                    start = new Integer(slides.nextSetBit(0));
+                    end = new Integer(slides.length() - 1);
+                }
+                if (selection != null) {
+                    Log.d("SeltaTec Show", "[SLIDE_IMAGE_WRITING] Selected slides: " + slides);
+                }
                 Log.d("SeltaTec Show", "[SLIDE_IMAGE_WRITING] Directory: " + directory);
                 Log.d("SeltaTec Show", "[SLIDE_IMAGE_WRITING] Scale: " + scale);
                 Log.d("SeltaTec Show", "[SLIDE_IMAGE_WRITING] Range: [" + start + "," + end + "]");
@@ -139,9 +186,8 @@
                     final int h = (int) (scale.floatValue() * dh + .5f);
 
                     // writes slide images.
-                    final int s = start.intValue();
-                    final int e = end.intValue();
-                    for (int i = s; i <= e; i++) {
+                    // nextSetBit returns the picked indexes in ascending order, then -1.
+                    for (int i = slides.nextSetBit(0); i >= 0; i = slides.nextSetBit(i + 1)) {
                         Log.d("SeltaTec Show", "[SLIDE_IMAGE_WRITING] Processing slide[" + i + "]...");
                         // Cancellation is checked once per slide, before rendering, so a slide
                         // already being drawn is finished first.
